The skill-category editor commands report failures unevenly. Create lets anything other than an I/O error escape as a generic command error. An exception without a message shows up as "null". Unexpected errors in open show the fully qualified class name. After a save, the callback unwraps any cause, so a save error that wraps a lower-level exception loses its own message. If opening the editor fails after a successful save, nobody is told.

Every failure should reach the command source with a readable message, and that message should say what actually went wrong.

The command tree has three entry points. Each catches errors in its own way. `create` catches only `IOException`. `open` and `openDefault` also catch `Exception`, and both turn it into an `IOException` with an inline ternary. That ternary maps a `CommandSyntaxException` to the player-only message and passes anything else through `exception.toString()`. Every path ends in `failure`, which prints "编辑器：" followed by `exception.getMessage()`.

The first gap is in `create`. `EditorStore.create` and `EditorStore.save` are called inside a try that catches only `IOException`. If either throws a runtime exception, such as a rejected id or an illegal state while the store is being built, it leaves the command method. Brigadier then reports it as a generic unexpected command error, and the editor's own prefix never appears. The other two commands already guard against this, so `create` is the odd one out. It should get the same catch-all.

The second gap is in `failure`. It concatenates `exception.getMessage()` straight into the chat text. Plenty of exceptions carry no message, and the result is "编辑器：null", which tells the operator nothing. I want a small describing step that uses the message when it is present and not blank, and otherwise falls back to the exception's simple class name. The callback in `create` has the same flaw with `cause.getMessage()`, so it should use the same step.

The third issue is the `toString()` fallback in `open` and `openDefault`. For an `IllegalStateException("foo")` the player sees "编辑器：java.lang.IllegalStateException: foo". The package prefix is noise in chat. For a `NullPointerException` without a message they see "编辑器：java.lang.NullPointerException". Under the new lines these become "编辑器：IllegalStateException: foo" and "编辑器：NullPointerException". I keep the class name for unexpected errors because it is the most useful hint when the message is vague. I drop only the package.

The two identical ternaries should become one helper that builds the `IOException` for `failure`, and `create` needs it too. The `CommandSyntaxException` branch stays inside that helper with the same text, "此命令需要由玩家执行". In `open` and `openDefault` that exception can only come from `m_81375_` on a source without a player, so the mapping remains correct. `create` never asks for a player that way, because it uses `m_230896_`, which returns null. The branch is harmless there.

The fourth issue is the unwrapping in the save callback. It currently takes `error.getCause()` whenever there is one. If `save` completes its future exceptionally with an `IOException` directly, `whenComplete` on that same future receives the `IOException` itself, not a `CompletionException`. If that `IOException` wraps a lower-level exception, the current code throws away the store's own message and prints the inner one. Suppose the store fails with `IOException("写入失败", someAccessDenied)`. Today the player reads the access-denied text. Under the new lines they read "写入失败", and that text is what the store chose to say.

The cases the old comment had in mind still work. If the future holds a `CompletionException` around the real error, that wrapper is still stripped. So I unwrap only `CompletionException` and `ExecutionException`, and I loop in case they nest. I stop at the first throwable of any other type, or when a wrapper has no cause. If the save fails with a plain `IOException("disk full")` that has no cause, the old and new lines both print "编辑器创建后重载失败：disk full".

The fifth gap is after a successful save. The callback calls `SkillsEditorNetwork.openEditor` and `player.m_5661_` inside `server.execute`. If either throws, the exception lands in the server's task queue and is probably only logged, while the command already returned 1. The category now exists on disk, yet the operator gets no word at all. I wrap the success branch in a try and report a message that says the category was created but the editor could not be opened. That way nobody re-runs `create` thinking nothing happened. The failed-save message "编辑器创建后重载失败：" keeps its wording.

Both this new report and the reload-failure report are sent straight from the callback, so they do not go through `failure`. The header comment claims every caught failure goes through `failure`, and that becomes less true. I restate it: failures caught while the command runs go through `failure`, and failures after the save are messaged from the callback. The javadoc on `create` says a late failure is reported only by the callback's message, and that stays accurate.

The sixth place is the invalid-identifier error in `openDefault`. The message "分类标识格式无效：" plus the entry gives the bad value but not the expected shape. The operator did not type this value either; it came from the category list. I reword it to say that the default category identifier is invalid and should look like namespace:category. The check itself stays exactly as it is: `separator <= 0 || separator == selected.length() - 1`. So ":b", "a:" and "abc" are still rejected, and "a:b:c" still splits into "a" and "b:c".

I considered letting `failure` accept any `Throwable` and do the class-name logic itself. That would blur the line between expected I/O errors, which show their bare message as they do today, and unexpected ones, which gain the class name. Keeping `failure` on `IOException` preserves today's text for every `IOException` that has a non-blank message. The describing step is shared, and only the wrapping for unexpected errors adds the name.

The edge cases are the ones worth writing down. A blank message counts as missing, so "   " becomes the class name. A wrapper whose cause is null stays as it is instead of becoming null. A `CompletionException` nested inside another `CompletionException` is fully stripped. Return values do not change: `create` still returns 1 once the save starts and now returns 0 for a synchronous runtime failure, and `open` and `openDefault` still return 0 on any failure.

Tests should check several things. An `IOException` with a null message produces "编辑器：IOException". An `IllegalStateException("foo")` from the store produces "编辑器：IllegalStateException: foo" from all three commands. A save future completed with an `IOException` that has its own cause reports the outer message. A future completed with a `CompletionException` around an `IOException` reports the inner message. A throwing `openEditor` after a successful save produces the created-but-not-opened message. The player-only text should still appear when `open` is run from the console.

The new imports are `CompletionException` and `ExecutionException` from `java.util.concurrent`. Nothing public changes name. `register` keeps its signature, so the listener registration with `EditorCommands::register` still compiles and behaves as before.

@@ -4,8 +4,9 @@
  * go to openDefault. The category create and open branches take either an id in the default
  * namespace or a namespace followed by a category id. create persists through EditorStore.save and
  * reports only when that future completes, back on the server thread, while open and openDefault
- * load synchronously. Every caught failure goes through failure, which messages the source and
- * returns 0.
+ * load synchronously. Every failure caught while a command runs goes through failure, which
+ * messages the source and returns 0; failures after the save completes are messaged from the
+ * callback, and a message-less error is shown by its class name rather than as "null".
  */
 package net.midalix.skillsenhanced.server;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -71,22 +74,32 @@
 			// server.execute before it touches the source or the player.
 			EditorStore.save(document, server).whenComplete((ignored, error) -> server.execute(() -> {
 				if (error != null) {
-					// Uses the wrapped cause when there is one, so the message shows the
-					// underlying error rather than its wrapper.
-					var cause = error.getCause() == null ? error : error.getCause();
-					source.m_81352_(Component.m_237113_("编辑器创建后重载失败：" + cause.getMessage()));
+					// Only the future's own wrapper is stripped, so the message shows the error
+					// the save reported rather than CompletionException or a deeper cause.
+					var cause = unwrap(error);
+					source.m_81352_(Component.m_237113_("编辑器创建后重载失败：" + describe(cause)));
 					return;
 				}
-				if (player != null) {
-					SkillsEditorNetwork.openEditor(player, document.toJson());
-					player.m_5661_(Component.m_237113_("已创建并启用分类 " + namespace + ":" + id + "，正在打开编辑器。"), false);
-				} else {
-					source.m_288197_(() -> Component.m_237113_("已创建并启用分类 " + namespace + ":" + id + "。玩家可在游戏内打开它继续编辑。"), false);
+				try {
+					if (player != null) {
+						SkillsEditorNetwork.openEditor(player, document.toJson());
+						player.m_5661_(Component.m_237113_("已创建并启用分类 " + namespace + ":" + id + "，正在打开编辑器。"), false);
+					} else {
+						source.m_288197_(() -> Component.m_237113_("已创建并启用分类 " + namespace + ":" + id + "。玩家可在游戏内打开它继续编辑。"), false);
+					}
+				} catch (Exception exception) {
+					// The category is already saved here, so only the opening step is reported
+					// as failed instead of the error vanishing into the server task queue.
+					source.m_81352_(Component.m_237113_("分类 " + namespace + ":" + id + " 已创建，但打开编辑器失败：" + describe(unexpected(exception))));
 				}
 			}));
 			return 1;
 		} catch (IOException exception) {
 			return failure(source, exception);
+		} catch (Exception exception) {
+			// Anything else from creating or starting the save is reported with the editor
+			// prefix instead of reaching Brigadier as an unexpected command error.
+			return failure(source, unexpected(exception));
 		}
 	}
 
@@ -100,8 +113,7 @@
 			return failure(source, exception);
 		} catch (Exception exception) {
 			// A source without a player gets the player-only message; any other error keeps its own.
-			return failure(source, new IOException(
-					exception instanceof CommandSyntaxException ? "此命令需要由玩家执行" : exception.toString(), exception));
+			return failure(source, unexpected(exception));
 		}
 	}
 
@@ -126,7 +138,7 @@
 				// string with no colon (-1) are rejected. Splitting uses the first colon, so
 				// "a:b:c" yields namespace "a" and id "b:c".
 				if (separator <= 0 || separator == selected.length() - 1) {
-					throw new IOException("分类标识格式无效：" + selected);
+					throw new IOException("默认分类标识格式无效（应为 命名空间:分类）：" + selected);
 				}
 				var namespace = selected.substring(0, separator);
 				var id = selected.substring(separator + 1);
@@ -138,17 +150,51 @@
 		} catch (IOException exception) {
 			return failure(source, exception);
 		} catch (Exception exception) {
-			return failure(source, new IOException(
-					exception instanceof CommandSyntaxException ? "此命令需要由玩家执行" : exception.toString(), exception));
+			return failure(source, unexpected(exception));
 		}
 	}
 
 	/**
 	 * Returning 0 makes the command count as unsuccessful, and the message carries the exception
-	 * text after a fixed prefix.
+	 * text after a fixed prefix, or its class name when it has no text.
 	 */
 	private static int failure(CommandSourceStack source, IOException exception) {
-		source.m_81352_(Component.m_237113_("编辑器：" + exception.getMessage()));
+		source.m_81352_(Component.m_237113_("编辑器：" + describe(exception)));
 		return 0;
 	}
+
+	/**
+	 * Turns an exception that is not an IOException into one failure can report. A
+	 * CommandSyntaxException comes from a source without a player and gets the player-only
+	 * message; anything else keeps its simple class name in front of its text.
+	 */
+	private static IOException unexpected(Exception exception) {
+		if (exception instanceof CommandSyntaxException) {
+			return new IOException("此命令需要由玩家执行", exception);
+		}
+		var message = exception.getMessage();
+		var name = exception.getClass().getSimpleName();
+		return new IOException(message == null || message.isBlank() ? name : name + ": " + message, exception);
+	}
+
+	/**
+	 * Strips the CompletionException or ExecutionException a future puts around the real failure
+	 * and nothing deeper, so an IOException that wraps its own cause keeps its message.
+	 */
+	private static Throwable unwrap(Throwable error) {
+		var current = error;
+		while ((current instanceof CompletionException || current instanceof ExecutionException) && current.getCause() != null) {
+			current = current.getCause();
+		}
+		return current;
+	}
+
+	/**
+	 * Gives the text of an error, or its simple class name when it has no text, so a report never
+	 * ends in "null".
+	 */
+	private static String describe(Throwable error) {
+		var message = error.getMessage();
+		return message == null || message.isBlank() ? error.getClass().getSimpleName() : message;
+	}
 }
